The cover overlay selection in CoverImageLambda is hard to follow and easy to break. The state is compared against bare numbers through four levels of inverted conditions, the failure case for an unknown state sits deepest of all, and every branch repeats the same composer cast. What each number means is written only in a comment. Please rework the selection so each cover state reads as one clearly named, flat case. Behaviour must stay as it is: the same overlay per state, the same replace group keys, and the same failure for an unknown state.

The job of this part of invoke is to pick one overlay from the ordinal of coverState after the course image card has been composed. Today it does so through nested tests that all ask the negative question: not 0, then not 1, then not 2, then not 3. The code for a state therefore sits in the else of a test that may be many lines above it. Placeholder, the state with ordinal 0, is tested first and handled last, and the throw for an unknown ordinal is the first body a reader meets, at the deepest level.

The root cause is that the numbers carry no meaning of their own. The comment above the dispatch maps 0 to placeholder, 1 to content, 2 to error and 3 to empty, and warns that reordering the enum constants would swap the overlays. That warning matters, but a reader has to hold the mapping in mind while unwinding the nesting. Adding a fifth state would mean opening yet another level inside the innermost block, exactly where a misplaced brace does the most harm.

I want a flat switch on the ordinal with one named case per state and the unknown ordinal in default. The four ordinals become private constants at the top of the class, with the warning about declaration order next to them, since that is where someone has to make a matching change. The comment at the dispatch then only needs to say that the cases depend on that order and where the ordinals are named. Keeping the constants private adds nothing to what other classes can use.

The obvious alternative is to switch over the CoverState constants directly, which would remove the dependence on order altogether. That relies on the exact names the enum declares, which still have to be checked, and it would also change what happens if someone reorders it. The present contract is explicitly ordinal based, so I keep it and make it legible. Moving to the enum constants can be a separate step with its own review.

I also consider sharing one startReplaceGroup and endReplaceGroup pair around the switch, with the key looked up by ordinal. It would be shorter, but it separates each key from the overlay it belongs to and complicates the unknown case, which has to close its group before throwing. Each branch having its own visible pair is easier to audit, so the pairs stay. The keys stay as literals too: each one is used once, right beside the call it wraps, and a name would say little more than that call does.

The cast to ComposerImpl is written out in full in all five outcomes of the dispatch. One local before the switch serves them all. I place it after the ordinal is read and after the image card call, so the cast still comes at the same stage as now. Importing ComposerImpl makes that line short, and I use the short name for the cast in the skip check as well, so the class is written one way in both casts. The skip check keeps its own local, because it runs before the card is drawn and only when the masked value is 2. Lifting a single cast to the top would move a possible cast failure ahead of the card, and I see no reason to accept even that small shift.

Take a state with ordinal 2. At present it passes the tests against 0 and 1, fails the test against 2, and lands in an else that opens group 1846532988, calls showCoverError and closes the group. With the switch it goes straight to ERROR_ORDINAL, opens the same group 1846532988, makes the same call with the same arguments and closes it. The route is shorter and the result is the same.

Now take an ordinal of 4, which would need a fifth constant in the enum. At present all four tests hold, group 1999216265 is opened and closed, and Failure(0) is thrown. In default the same group is opened and closed and the same Failure(0) is thrown. I keep the empty group even though it draws nothing, because this work is about readability and should not alter what the composer is told. Ordinals are never negative, so default really does mean above 3.

The risk a switch brings is fall-through, so every drawing case ends in a break after its endReplaceGroup. Default needs none because it throws. The cases run from empty down to placeholder, which follows the order the bodies already stand in and lets the content body remain where it is, together with its remark that it is the only branch using the stored content lambda. After any break, control leaves the switch and reaches the return of unit.

A test should pin the mapping rather than the shape of the code. For each of the four states it should check that exactly one overlay is drawn and that its group key matches: 1846211921 for placeholder, 1846329938 for content, 1846532988 for error and 1846636497 for empty. A missing break would show up there as two overlays for one state. A separate check that the four named ordinals agree with the declaration order of CoverState would be worth having too, since that is the one assumption the compiler cannot verify here.

@@ -7,6 +7,7 @@
  */
 package app.composables;
 
+import androidx.compose.runtime.ComposerImpl;
 import app.common.CommonUtils;
 import app.course.ui.CourseUiHelpers;
 import exceptions.Failure;
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CoverImageLambda implements kotlin.jvm.functions.Function2 {
+    // Ordinals of CoverState, in its declaration order. Reordering the enum constants without
+    // changing these would swap the overlays.
+    private static final int PLACEHOLDER_ORDINAL = 0;
+    private static final int CONTENT_ORDINAL = 1;
+    private static final int ERROR_ORDINAL = 2;
+    private static final int EMPTY_ORDINAL = 3;
+
     public final float width;
     public final SmallCourseCardProps props;
     public final CoverState coverState;
@@ -35,7 +43,7 @@
         Unit unit = Unit.INSTANCE;
         // Nothing changed and the composer can skip this group.
         if (intValue == 2) {
-            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
                 return unit;
@@ -49,43 +57,38 @@
         // The image card is always composed before the state overlay, whatever the state.
         CourseUiHelpers.CourseImageCard(d, smallCourseCardProps.coverImage, 240, smallCourseCardProps.title, smallCourseCardProps.status, composer, 384, 0);
         CoverState coverState = this.coverState;
-        // Dispatch is by ordinal, so the branches depend on CoverState declaration order: 0
-        // placeholder, 1 content, 2 error, 3 empty. Reordering the enum constants would swap the
-        // overlays.
+        // Dispatch is by ordinal, so the cases depend on CoverState declaration order. The
+        // ordinals are named at the top of the class.
         int ordinal = coverState.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        // Reached only for an ordinal above 3. It opens and closes an empty group,
-                        // then throws Failure(0).
-                        androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                        impl.startReplaceGroup(1999216265);
-                        impl.endReplaceGroup();
-                        throw new Failure(0);
-                    }
-                    androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                    impl.startReplaceGroup(1846636497);
-                    CommonUtils.showCoverEmpty(smallCourseCardProps, impl, 0);
-                    impl.endReplaceGroup();
-                } else {
-                    androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                    impl.startReplaceGroup(1846532988);
-                    CommonUtils.showCoverError(smallCourseCardProps, impl, 0);
-                    impl.endReplaceGroup();
-                }
-            } else {
-                androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
+        ComposerImpl impl = (ComposerImpl) composer;
+        switch (ordinal) {
+            case EMPTY_ORDINAL:
+                impl.startReplaceGroup(1846636497);
+                CommonUtils.showCoverEmpty(smallCourseCardProps, impl, 0);
+                impl.endReplaceGroup();
+                break;
+            case ERROR_ORDINAL:
+                impl.startReplaceGroup(1846532988);
+                CommonUtils.showCoverError(smallCourseCardProps, impl, 0);
+                impl.endReplaceGroup();
+                break;
+            case CONTENT_ORDINAL:
                 impl.startReplaceGroup(1846329938);
                 // The only branch that uses the stored content lambda.
                 CommonUtils.showCoverWithContent(smallCourseCardProps, this.content, impl, 0);
                 impl.endReplaceGroup();
-            }
-        } else {
-            androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-            impl.startReplaceGroup(1846211921);
-            CommonUtils.showCoverPlaceholder(smallCourseCardProps, impl, 0);
-            impl.endReplaceGroup();
+                break;
+            case PLACEHOLDER_ORDINAL:
+                impl.startReplaceGroup(1846211921);
+                CommonUtils.showCoverPlaceholder(smallCourseCardProps, impl, 0);
+                impl.endReplaceGroup();
+                break;
+            default:
+                // Reached only for an ordinal above 3. It opens and closes an empty group, then
+                // throws Failure(0).
+                impl.startReplaceGroup(1999216265);
+                impl.endReplaceGroup();
+                throw new Failure(0);
         }
         return unit;
     }
